The system sound picker opened from the ring-type popup offers a silent choice, but picking it does nothing. There is no change and no message, so a user cannot silence the call, message or alarm sound from this page. After any successful pick, the page also keeps showing the old list until it is next shown or a broadcast arrives. The published default-sound names are refreshed only when stored rings exist.

Wanted:
- Choosing silent clears that default and confirms it.
- A cancelled picker still changes nothing.
- The list and the published names follow the new default at once.

The picker is launched by `openRingtonePicker` with `ACTION_RINGTONE_PICKER`, a type, a title and the existing URI. It sets no extra about the silent entry, and the platform probably shows that entry by default. The result lands in `onActivityResult`, which has three nearly identical branches for request codes 100, 200 and 300. Each branch reads `EXTRA_RINGTONE_PICKED_URI` and writes the default only when that URI is non-null. `resultCode` is never looked at.

That logic confuses two different outcomes. When the user backs out, the picker returns a cancelled result, normally with no intent. When the user picks the silent entry, it returns OK with an intent whose picked URI is null. Today both fall into the same "do nothing" path, so the silent choice is silently dropped.

The fix for that part is to decide on `resultCode` first. A result that is not `Activity.RESULT_OK`, or that has no intent, is a cancel and changes nothing. An OK result with a URI sets that URI as before. An OK result without one clears the default by passing null to `setActualDefaultRingtoneUri`. It then shows its own toast, in the style of the existing ones, for example "来电铃声已设为静音".

The existing success texts stay exactly as they are. Checking `resultCode` also closes a small hole: today a non-OK result that happened to carry a URI would still be applied.

Rather than triple the branching, I move the per-type work into one private helper, `applyPickedRingtone`. It takes the type, the result code, the intent and the two messages. `onActivityResult` then only maps each request code to a type and its texts. The mapping 100/200/300 stays literal, because the click listener that starts the picker passes those same literals to `openRingtonePicker`. Introducing constants here would not reach that listener. That needs one new import, `android.app.Activity`, for `RESULT_OK`.

In `openRingtonePicker` I set `EXTRA_RINGTONE_SHOW_SILENT` to true explicitly. The silent entry becomes something this page relies on, not something it merely inherits from the platform default. The comment beside it explains why.

The second gap is staleness after a pick. `showRings` resolves the three default names, writes them into `AppConfig`, and prunes stored rings that no longer match any default. It runs only from `refreshData`. `refreshData` runs when the fragment is shown again or when the receiver gets one of its broadcasts. A pick made from this very page triggers neither, so the list and the names lag. The helper therefore calls `refreshData()` after every change it makes, and never after a cancel.

Even that refresh is not enough by itself. `refreshData` calls `showRings` only when `RingDao` returns a non-empty list, and the name resolution lives inside `showRings`. With no stored rings, `AppConfig.ringtoneName` and its siblings keep whatever an earlier refresh left. So do the instance fields that `showRemoveDialog` compares against.

I considered calling the name resolution from `applyPickedRingtone` directly. That would fix only this page's own picks. The receiver path and `onHiddenChanged` would still skip it when nothing is stored. The cleaner split is to pull the URI lookups, the `toRingtonePath` and `getFileName` calls, and the three `AppConfig` assignments into a private `resolveDefaultNames()`. `refreshData` calls it unconditionally before reading `RingDao`, and `showRings` keeps only the filtering, adapter and expand-state work.

`showRings` has no other caller in this class, so it still sees fresh names. The receiver keeps calling `refreshData()` and `showRemoveDialog(...)` exactly as before. The one difference it observes is that names are now current even when no rings are stored.

Example one: a stored ring named Rain with id 42 and an mp3 file is the call ringtone, so `ringtoneName` is Rain42.mp3. The user opens the popup, chooses the call ringtone, and picks silent.
- Today: the intent is non-null but the picked URI is null, so nothing happens. There is no toast, the default stays Rain42.mp3, and the list still shows Rain.
- New: the result is OK, so the default is set to null and "来电铃声已设为静音" appears. `refreshData` then runs. `toRingtonePath(null)` gives "静音", and `ringtoneName` becomes whatever `getFileName` makes of that label.
- If Rain42.mp3 is neither the notification nor the alarm name, `showRings` no longer matches it. It deletes the record through `deleteByRingId` and leaves `ringList` empty. The panel then collapses, while `listExpanded` keeps the user's choice.

Example two: no rings are stored and the user picks a normal sound for the alarm.
- Today: the default is set and the toast shows. `AppConfig.alarmName` keeps its previous value, because `showRings` is skipped.
- New: the same toast shows, and `AppConfig.alarmName` becomes the new file name immediately. `showRings` is still skipped, as the `refreshData` javadoc continues to say.

Edge cases:
- Pressing back in the picker yields a cancelled result, and `applyPickedRingtone` returns before touching anything. No write, no toast and no refresh happen, matching today's visible behaviour for a cancel.
- A request code other than 100, 200 or 300 is still ignored.
- `refreshData` now runs inside `onActivityResult`. By then `onActivityCreated` has captured `activity` and the base class has bound the views, so `countView` and `scrollListView` are available.
- Resolving names on every refresh costs up to six content queries even when the list is empty. That is the same work `showRings` already did whenever rings existed.
- Writing a null default is something `setActualDefaultRingtoneUri` accepts. It is exactly what the platform's own sound settings store for silent.

Several comments become false and must be mended:
- The file header says `showRings` resolves and publishes the names.
- The `refreshData` javadoc should say the names are resolved on every call.
- The comment inside `onActivityResult` promises that a null extra leaves the default unchanged. It now describes the mapping only, and the helper's javadoc carries the new rules.
- The `AppConfig` explanation moves with the assignments into `resolveDefaultNames`.

A test should pin down four cases:
- An OK result with a null picked URI for code 100 clears the ringtone default and shows the silent message.
- A cancelled result with a null intent leaves all three defaults untouched and shows no toast.
- An OK result with a URI for code 300 sets the alarm and shows "闹铃铃声设置成功" as before.
- After any applied result, `AppConfig.ringtoneName`, `notificationName` and `alarmName` match the current defaults, even with an empty `RingDao`.

@@ -2,14 +2,16 @@
  * Shows a count of collected rings and an expandable list of stored rings that are still a device
  * default sound, plus entry points to the favourites list, the ring-type popup and settings.
  * onActivityCreated captures the activity and root view and registers a receiver for three
- * actions, which onDestroy unregisters. refreshData runs when the fragment is shown and reads
- * CollectDao for the count and RingDao for stored rings. showRings then resolves the three
- * default-sound names, publishes them in AppConfig, keeps matching rings and deletes the rest from
- * RingDao. listExpanded is shared by showRings and onClick, so the expand state survives
- * refreshes.
+ * actions, which onDestroy unregisters. refreshData runs when the fragment is shown and after a
+ * sound is picked in the system picker; it reads CollectDao for the count, resolves the three
+ * default-sound names and publishes them in AppConfig, then reads RingDao for stored rings.
+ * showRings keeps matching rings and deletes the rest from RingDao. A picker result of silent
+ * clears that default. listExpanded is shared by showRings and onClick, so the expand state
+ * survives refreshes.
  */
 package com.obrarel.RingMore.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,9 +90,10 @@
 	private TextView countView;
 
 	/**
-	 * The count text is the list size plus the 首 suffix, e.g. 5 favourites give 5首. When RingDao
-	 * returns null or an empty list, showRings is skipped, so ringList, the adapter and the expand
-	 * state keep what the previous call left.
+	 * The count text is the list size plus the 首 suffix, e.g. 5 favourites give 5首. The three
+	 * default-sound names are resolved and published on every call, even when no rings are stored.
+	 * When RingDao returns null or an empty list, showRings is skipped, so ringList, the adapter and
+	 * the expand state keep what the previous call left.
 	 */
 	final void refreshData() {
 		CollectDao collectDao = new CollectDao(activity);
@@ -99,6 +102,8 @@
 			String count = String.valueOf(favoriteList.size()) + "首";
 			countView.setText(count);
 		}
+
+		resolveDefaultNames();
 
 		RingDao dao = new RingDao(activity);
 		List savedRings = dao.queryAll();
@@ -166,6 +171,9 @@
 		intent.setAction(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+		// The silent entry is offered on purpose: onActivityResult treats an OK result without a
+		// picked URI as silent and clears that default.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 		String title = "设置铃声";
 		switch (type) {
 		case RingtoneManager.TYPE_RINGTONE:
@@ -190,7 +198,12 @@
 	 */
 	List ringList = new ArrayList();
 
-	private void showRings(List list) {
+	/**
+	 * Resolves the file names of the three current default sounds; a silent default resolves to
+	 * the fallback label of toRingtonePath. Runs on every refresh, including one with no stored
+	 * rings, so the names follow a default changed here or elsewhere.
+	 */
+	private void resolveDefaultNames() {
 		Uri sys_ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
 		Uri sys_notificationUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
 		Uri sys_alarmUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
@@ -206,6 +219,10 @@
 		AppConfig.ringtoneName = ringtoneName;
 		AppConfig.notificationName = notificationName;
 		AppConfig.alarmName = alarmName;
+	}
+
+	// Relies on the names set by resolveDefaultNames, which refreshData runs first.
+	private void showRings(List list) {
 
 		ringList.clear();
 		// keep only rings still set as a default sound, drop the stored records of the others
@@ -302,35 +319,36 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Uri resultUri;
 		// Request codes map to sound types: 100 is the call ringtone, 200 the notification sound
-		// and 300 the alarm. A default is written only when a picked URI is present; a null intent
-		// or a null extra leaves it unchanged and shows no toast.
+		// and 300 the alarm; applyPickedRingtone decides what the result means. Other request
+		// codes are ignored.
 		if (requestCode == 100) {
-			if (data != null) {
-				resultUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				if (resultUri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, resultUri);
-					Toast.makeText(activity, "来电铃声设置成功", Toast.LENGTH_LONG).show();
-				}
-			}
+			applyPickedRingtone(RingtoneManager.TYPE_RINGTONE, resultCode, data, "来电铃声设置成功", "来电铃声已设为静音");
 		} else if (requestCode == 200) {
-			if (data != null) {
-				resultUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				if (resultUri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, resultUri);
-					Toast.makeText(activity, "短信铃声设置成功", Toast.LENGTH_LONG).show();
-				}
-			}
+			applyPickedRingtone(RingtoneManager.TYPE_NOTIFICATION, resultCode, data, "短信铃声设置成功", "短信铃声已设为静音");
 		} else if (requestCode == 300) {
-			if (data != null) {
-				resultUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				if (resultUri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, resultUri);
-					Toast.makeText(activity, "闹铃铃声设置成功", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+			applyPickedRingtone(RingtoneManager.TYPE_ALARM, resultCode, data, "闹铃铃声设置成功", "闹铃铃声已设为静音");
+		}
+	}
+
+	/**
+	 * Applies one picker result. A cancelled result or a missing intent changes nothing and shows
+	 * no toast. An OK result with a picked URI makes it the default; an OK result without one means
+	 * the user chose silent, so the default is cleared. After either change the page is refreshed
+	 * so the list and the names in AppConfig follow the new default at once.
+	 */
+	private void applyPickedRingtone(int type, int resultCode, Intent data, String setMessage, String silentMessage) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Uri resultUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		RingtoneManager.setActualDefaultRingtoneUri(activity, type, resultUri);
+		if (resultUri != null) {
+			Toast.makeText(activity, setMessage, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, silentMessage, Toast.LENGTH_LONG).show();
+		}
+		refreshData();
 	}
 
 	public final void showRemoveDialog(String id, String name, String url) {
